The detail-screen test only checks what reaches the server, so several things it claims go unchecked. It never confirms that the device store holds exactly the one place it opens. It never checks that the map shows only the place's marker, or that the follow switch flips. After a rename it doesn't check that the screen closed or that the device copy shows the new name. After a delete it doesn't check that the place left the device. A screen that updates the server but leaves a stale or deleted place on the device would still pass. The test should pin these down.

The test signs a user up, adds one place through PlaceCenter.addPlace and waits until the server counts one SPUserPlace. Then it opens the screen through open(), which reads the first entry of PlaceCenter.getPlacesSync. Every later step checks the server alone: the follow records, the renamed SPUserPlace and the final count of zero. The device store is only ever read by open(), and what the screen itself shows after each action is barely looked at.

That leaves real holes. The comment beside the first open() says the first place of the device list is the only one, but nothing asserts it. If a second entry crept into the device store, open() could open the wrong place and the test would fail far from the cause, or pass by luck. I am adding an assertion right after the place appears on the server: the device list must have size 1. That makes the comment's claim a checked fact.

The marker check reads map[0].getMarkers().get(0) without first asserting that map[0] was set. If the map callback had not run, this would end in a bare NullPointerException instead of a message. The check also doesn't rule out a second marker, such as one at the region's own location beside the place's. I am adding an assertNotNull with a message and an assertion that there is exactly one marker, before the position check. With the place at 48.1, -77.8, the current lines pass even if the list holds that marker first plus another. The new lines fail with a size of 2.

For following, the test clicks the switch twice and waits on follows.count(). It never looks at the switch itself. A switch that fires the right server calls but shows the wrong state would pass. I am taking the view into a local CompoundButton. SwitchCompat extends it, and android.widget.* is already imported, so the support library's class name doesn't matter. The new lines assert the switch starts unchecked, since a freshly signed-up user follows nothing. After the first click it must be checked, and after the second unchecked. The waits on the server count stay exactly as they are. The comment above them now says each click is checked on the switch and on the server.

The rename step waits for the server name to become "Lake camp" and then opens a new activity. It does not confirm that leaving through home actually closed the first screen, although the comment says it has left. It also does not confirm that the rename updated the existing record rather than creating a second one. I am adding an assertion that the server still counts one SPUserPlace, and a waitFor on activity::isFinishing for the first activity. I use waitFor rather than a plain assert because the save probably runs asynchronously and the screen may finish only after it. A bound method reference on activity is fine even though the variable is reassigned later, because the receiver is captured when the reference is made. The existing delete wait already relies on the same thing.

The more important gap is the device copy. The second open() reads the place from the device store. So if the new screen's name field shows "Lake camp", the device copy was renamed too. If it still shows "Camp", the rename reached only the server, and the place list would show a stale name. I assert this on the freshly opened activity's textview_region_detail_name, the same way the first activity's name field is read. I extend the comment before open() to explain why this check proves the device side. The device store is probably written alongside the server save, before the screen finishes, which is why the check follows the finishing wait. That ordering still has to be confirmed against PlaceCenter.

At the end, the test asserts that the server count is 0 after the delete. A delete that removed the server record but left the device entry would pass today. The next getPlacesSync would still return the place, and the place list would keep offering something that no longer exists. I am adding an assertion that PlaceCenter.getPlacesSync returns an empty list once the activity is finishing, directly after the server check. getPlacesSync already returns a list that open() indexes, so isEmpty() is available.

I considered narrowing the follow and place queries to the current user instead. The field names that link those records to a user are not used anywhere in this test, so guessing them would be fragile. Checking the device store and the views uses only calls the test already makes. No existing assertion is dropped or loosened: the server waits, the name check on the first screen and the marker position all stay. The test only gains checks, each aimed at a way the screen could update one side and not the other.

@@ -38,6 +38,8 @@
         // place's position is used.
         PlaceCenter.addPlace(RuntimeEnvironment.getApplication(), new SPLocalUserPlace(abitibi, "Camp", new LatLng(48.1, -77.8)), null);
         waitFor("the place", () -> ParseQuery.getQuery(SPUserPlace.class).count() == 1);
+        // open() takes the first place of the device list, so the device must hold exactly this one.
+        assertEquals(1, PlaceCenter.getPlacesSync(RuntimeEnvironment.getApplication()).size());
 
         // Opens with the first place of the device list, which here is the only one.
         RegionDetailActivity activity = open();
@@ -50,27 +52,44 @@
         ((WorkaroundMapFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.workaroundmapfragment_region_detail_activity)).getMapAsync(m -> map[0] = m);
         // Read right after getMapAsync, so the callback must already have run.
+        assertNotNull("the map callback has not run", map[0]);
+        // One marker only, so the region's own location is not shown beside the place's.
+        assertEquals(1, map[0].getMarkers().size());
         assertEquals(new LatLng(48.1, -77.8), map[0].getMarkers().get(0).getPosition());
 
         ParseQuery<SPUserNotification> follows = ParseQuery.getQuery(SPUserNotification.class)
                 .whereEqualTo("type", "follow").whereEqualTo("region", abitibi);
+        CompoundButton follow = activity.findViewById(R.id.switchcompat_profil_notification_view);
+        // A new user follows nothing yet, so the switch starts off.
+        assertFalse(follow.isChecked());
         // The first click turns following on and the second turns it off, each checked on the
-        // server.
-        activity.findViewById(R.id.switchcompat_profil_notification_view).performClick();
+        // switch and on the server.
+        follow.performClick();
+        assertTrue(follow.isChecked());
         waitFor("a follow subscription", () -> follows.count() == 1);
-        activity.findViewById(R.id.switchcompat_profil_notification_view).performClick();
+        follow.performClick();
+        assertFalse(follow.isChecked());
         waitFor("no follow subscription", () -> follows.count() == 0);
 
         name.setText("Lake camp");
         // The home item leaves the screen, which is when the edited name is saved.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         waitFor("the new name", () -> "Lake camp".equals(ParseQuery.getQuery(SPUserPlace.class).getFirst().getName()));
-        // The first activity has left, so a new one is opened to delete from.
+        // The rename keeps one place rather than adding a copy under the new name.
+        assertEquals(1, ParseQuery.getQuery(SPUserPlace.class).count());
+        // Leaving through home closes the screen.
+        waitFor("the first screen to close", activity::isFinishing);
+        // The first activity has left, so a new one is opened to delete from. It reads the place from
+        // the device store, so it shows the new name only if the device copy was renamed as well.
         activity = open();
+        EditText renamed = activity.findViewById(R.id.textview_region_detail_name);
+        assertEquals("Lake camp", renamed.getText().toString());
         activity.findViewById(R.id.button_region_detail_activity_delete).performClick();
         // The activity finishes only after the delete.
         waitFor("the place to be deleted", activity::isFinishing);
         assertEquals(0, ParseQuery.getQuery(SPUserPlace.class).count());
+        // The place is gone from the device too, so the place list does not offer it again.
+        assertTrue(PlaceCenter.getPlacesSync(RuntimeEnvironment.getApplication()).isEmpty());
     }
 
     private static RegionDetailActivity open() {
